The personal missions arrow is meant to be shown on one layout pass, but nothing guarantees that. If the listener fails to detach, or layout runs again while the arrow is going up, every further pass repeats the view lookup and the dialog call. The arrow work should happen at most once per listener, so that later layout passes on the host screen stay cheap.

onGlobalLayout runs inside the host window's layout traversal, so whatever it does delays the frame. Today each call resolves the missions layout, builds the arrow info, calls owner.showArrowDialog and only then tries to remove the listener. Nothing records that the arrow has already been handled; the single-pass behaviour rests entirely on that last removal succeeding.

The removal can miss. When observer.viewTreeObserver is dead, the code falls back to anchorView.getViewTreeObserver(). Android merges a view's own observer into the window's observer on attach and kills the old one, so this is normally the right place to look. If the anchor has since been detached, though, the call returns an observer private to that view, while the listener is still held by the window's. Removing it from the private one does nothing and throws nothing, so the full body runs again on every layout pass of a screen that may be animating or scrolling. A pass started from within showArrowDialog would have the same effect, since removal comes after it; I have not checked whether that call can trigger one.

I am adding a private boolean, arrowRequested, and moving the lookup and dialog call into showArrow, which runs only while the flag is false. Moving the removal ahead of the dialog call would cover the nested case but not the detached anchor, where removal misses whatever the order. Posting the work to a later frame would take it out of the traversal, but would also change when the arrow appears. The flag is set before showArrow runs, so a nested pass skips it as well. No locking is needed, because layout callbacks arrive on the UI thread.

Take a dead stored observer and a detached anchor, with three layout passes. Under the present lines that gives three lookups and three showArrowDialog calls. Under the new lines the first pass does one of each, and the other two test the flag and retry the removal. The retry stays outside the condition on purpose: once the anchor is attached to that window again, the fallback finds the right observer and the listener finally goes away. It still creates a small registrar on each such pass, which is minor next to a tree search and a dialog. With a live stored observer, the first pass shows the arrow and removes the listener as it does now, with side 2 and place 1 for left-to-right, or 0 and 3 for right-to-left.

Two consequences are worth knowing. An instance registered a second time no longer shows a second arrow, which fits its purpose, and callers probably create one per step anyway. If showArrowDialog throws, the exception still propagates, but a later pass does not try again. A test should call onGlobalLayout twice on one instance and expect a single showArrowDialog call, with removal attempted both times, and should repeat that with a dead stored observer.

@@ -32,6 +32,9 @@
 	public final View anchorView;
 	public final GlobalLayoutRegistrar observer;
 
+	/** True once the arrow work has started; later layout passes skip it. */
+	private boolean arrowRequested;
+
 	public PersonalMissionsLayoutListener(
 			TickTask owner,
 			NPCTutorialStep step,
@@ -47,6 +50,26 @@
 
 	@Override
 	public final void onGlobalLayout() {
+		// The removal below misses when the anchor has been detached from the window that still
+		// holds this listener, so later passes must not repeat the lookup and the dialog. The flag
+		// is set first so that a pass started while the arrow is being shown is skipped as well.
+		if (!arrowRequested) {
+			arrowRequested = true;
+			showArrow();
+		}
+
+		// If the stored observer is no longer alive, a registrar on the anchor's current observer
+		// is used instead, because a dead ViewTreeObserver throws IllegalStateException on
+		// removal. This is retried on every pass until the listener is really gone.
+		GlobalLayoutRegistrar registrar = observer.viewTreeObserver.isAlive()
+				? observer : new GlobalLayoutRegistrar(anchorView.getViewTreeObserver());
+		registrar.removeListener(this);
+	}
+
+	/**
+	 * Looks up the missions layout and shows the arrow on it, mirrored for right-to-left locales.
+	 */
+	private void showArrow() {
 		View layout = resolveMissionsLayout(screen, anchorView);
 		// The two values flip together: left-to-right gives side 2 and place 1, and right-to-left
 		// gives side 0 and place 3.
@@ -54,13 +77,6 @@
 		int place = LocaleManager.isRtl ? 3 : 1;
 		TouchState info = TutorialStepAction.buildArrowInfo(layout, side, place, false, false);
 		owner.showArrowDialog(info, 0, screen, step);
-
-		// If the stored observer is no longer alive, a registrar on the anchor's current observer
-		// is used instead, because a dead ViewTreeObserver throws IllegalStateException on
-		// removal.
-		GlobalLayoutRegistrar registrar = observer.viewTreeObserver.isAlive()
-				? observer : new GlobalLayoutRegistrar(anchorView.getViewTreeObserver());
-		registrar.removeListener(this);
 	}
 
 	/**
